The device-info helper has two problems in how it reads network interfaces. `getIpAddress` depends on the Apache HTTP utility classes. Newer Android releases leave those classes off the class path unless the app opts in. When the class is missing, the resulting error is not caught, so the IP lookup can crash instead of returning a value.

`getMacAddress(null)` takes whichever interface the system lists first. If that interface is loopback or virtual, the result is an empty or all-zero MAC even when a real adapter exists.

IP and MAC values should come from real, active interfaces without relying on removed libraries.

The class gathers several device facts that the network client sends with each request: the model, the OS version, the Wi-Fi SSID, a hashed device ID, an IP address and a MAC address. The API client calls `getIpAddress(true)` and `getMacAddress(null)`. The IP and MAC lookups both walk `NetworkInterface.getNetworkInterfaces()`, and both make assumptions about that list that do not hold well on current devices.

The IP path classifies each address by calling `InetAddressUtils.isIPv4Address(sAddr)` on the upper-cased host string. That class comes from `org.apache.http.conn.util`. Android dropped the bundled Apache HTTP client from the SDK some releases ago, and later stopped putting it on the boot class path unless an app explicitly asks for the legacy library. On such a device the first use of `InetAddressUtils` throws `NoClassDefFoundError`. The method only catches `Exception`, and an `Error` is not an `Exception`. The error therefore goes straight past the `"127.0.0.1"` fallback and out of `getIpAddress`, and probably out of the request-building code in the client as well. The method promises a usable string in all cases and cannot keep that promise here.

The fix needs no outside helper. The JDK already tells me the family of each address through its runtime type, because `getInetAddresses()` yields `Inet4Address` or `Inet6Address` instances. Testing `addr instanceof Inet4Address` gives the same answer the string check gave. Java maps an IPv4-mapped IPv6 literal to an `Inet4Address` too, so that case matches as well. With the test in place, the Apache import goes away and nothing in the class reaches into `org.apache.http` any more.

In the same loop, every interface is considered, even ones that are down. Only individual addresses are skipped: loopback ones and those of the family not asked for. An interface that is configured but not up can still carry an address, and returning it would report an address the device cannot be reached on. I want `getIpAddress` to look only at interfaces that are up and not loopback. I put that test into a small private `isActiveInterface` helper. It wraps `isUp()` and `isLoopback()` and treats a `SocketException` from either call as inactive, so one unreadable interface is skipped rather than ending the whole search in the catch block. The per-address `isLoopbackAddress()` check stays as a second guard. The IPv6 branch, the zone-suffix stripping and the `"127.0.0.1"` fallback stay exactly as they are.

The MAC path has a different flaw. With a null name the loop matches the very first interface it meets and reads its hardware address. If that address is null, the method returns `""` at once and never looks further. The list order is whatever the kernel reports, and it probably includes loopback, tunnel and cellular interfaces that have either no hardware address or one made entirely of zero bytes. Whenever such an interface comes first, the client sends an empty or `00:00:00:00:00:00` MAC even though a Wi-Fi or Ethernet adapter with a real address sits further down the list.

For the null case I want the first interface whose hardware address is present, non-empty and not all zeros. Blank candidates should be skipped instead of ending the search. I considered reusing `isActiveInterface` there as well, but a MAC does not change when an adapter goes down. Requiring the interface to be up would make the result flip to `""` whenever Wi-Fi is switched off. Filtering on the address itself is the better test: it already excludes loopback, whose address is absent or zero, and it keeps the value stable.

The named case keeps its current contract. A name still matches case-insensitively, and a matching interface with a null hardware address still returns `""` without moving on. A caller asking for `"wlan0"` gets exactly what it gets today. I adjust the inline comment so it speaks of the named interface only, since the null case now continues past blank entries. I also reword the method's Javadoc, which currently says the first enumerated interface is used. That would no longer be true.

Both branches need the colon-separated hex string, so I move the formatting loop into a private `formatHardwareAddress` and keep its body unchanged: `"%02X:"` per byte, then the trailing colon is deleted. The output format therefore cannot drift, and the server sees the same shape of value it always has. The explanatory example in the comment, where `{0x0A, 0xFF}` gives `"0A:FF"`, moves with the loop. An empty array still produces `""`, as it did before. The null branch also reads the address through a small `readHardwareAddress` wrapper that turns a `SocketException` into null. With it, one interface that refuses the query becomes a skipped candidate instead of sending the method into its outer catch and an early `""`. The named branch keeps calling `getHardwareAddress()` directly, so its failure behaviour is untouched.

The blank check needs its own helper, `isBlankHardwareAddress`. It returns true for null, for a zero-length array and for an array with no non-zero byte, and false as soon as it finds one non-zero byte.

Two examples show the difference. Suppose the system lists `lo` first with no hardware address and then `wlan0` with bytes `0A 1B 2C 3D 4E 5F`. Today `getMacAddress(null)` stops at `lo` and returns `""`. After the change it passes over `lo` and returns `"0A:1B:2C:3D:4E:5F"`. Now suppose `getIpAddress(true)` runs on a release without the Apache classes and `wlan0` is up with `192.168.1.20`. Today the call throws `NoClassDefFoundError` out of the method. After the change it returns `"192.168.1.20"`. If only loopback is up, it still returns `"127.0.0.1"`.

Some edge cases need checking. Recent Android versions may deny hardware addresses to ordinary apps, returning null for every interface. The null case then skips them all and ends at the existing `""` fallback, which matches today's value. Some Wi-Fi stacks report a randomized or placeholder address; I take it as given, because filtering known placeholders would mean guessing at values. For IP, a device with only a down Wi-Fi interface and an up cellular one now reports the cellular address rather than the stale Wi-Fi one, which is the intended outcome. The outer `catch (Throwable e)` in `getMacAddress` and `catch (Exception e)` in `getIpAddress` remain as they are.

Tests should pin down several cases. Formatting of a known byte array must stay `"0A:FF"`-style with uppercase digits and negative bytes printed as two digits. `isBlankHardwareAddress` must return true for null, empty and all-zero arrays and false for an array with one non-zero byte. A named lookup with a null address must still return `""`. `getIpAddress(true)` must return a dotted IPv4 string and `getIpAddress(false)` an upper-case IPv6 string without a `%` suffix, both without touching any Apache class.

@@ -9,13 +9,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceInfo {
 	/**
@@ -43,50 +43,99 @@
 	}
 
 	/**
-	 * With a null name the first enumerated interface is used; otherwise names match
-	 * case-insensitively.
+	 * With a null name the first interface whose hardware address is present and not all zeros is
+	 * used, so loopback and virtual interfaces without a real address are passed over; otherwise
+	 * names match case-insensitively.
 	 */
 	public static String getMacAddress(String interfaceName) {
 		try {
 			List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (Iterator<NetworkInterface> iterator = interfaceList.iterator(); iterator.hasNext();) {
 				NetworkInterface intf = iterator.next();
-				if ((interfaceName != null) && (!intf.getName().equalsIgnoreCase(interfaceName))) {
+				if (interfaceName == null) {
+					byte[] mac = readHardwareAddress(intf);
+					if (isBlankHardwareAddress(mac)) {
+						continue;
+					}
+					return formatHardwareAddress(mac);
+				}
+				if (!intf.getName().equalsIgnoreCase(interfaceName)) {
 					continue;
 				}
 				byte[] mac = intf.getHardwareAddress();
-				// An interface with no hardware address ends the search with "" rather than going
-				// on to later interfaces.
+				// A named interface with no hardware address ends the search with "" rather than
+				// going on to later interfaces.
 				if (mac == null) {
 					return "";
 				}
-				StringBuilder buf = new StringBuilder();
-				int idx = 0;
-				for (int len = mac.length; idx < len; idx++) {
-					// Each byte becomes two uppercase hex digits and a colon, so {0x0A, 0xFF}
-					// builds "0A:FF:" before the trailing colon is removed.
-					buf.append(String.format("%02X:", mac[idx]));
-				}
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
-				return buf.toString();
+				return formatHardwareAddress(mac);
 			}
 		} catch (Throwable e) {
 		}
 		return "";
 	}
 
+	/**
+	 * Reads the hardware address of one interface, treating an interface that cannot be queried as
+	 * having none.
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface intf) {
+		try {
+			return intf.getHardwareAddress();
+		} catch (SocketException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a missing or empty address and for one made only of zero bytes.
+	 */
+	private static boolean isBlankHardwareAddress(byte[] mac) {
+		if ((mac == null) || (mac.length == 0)) {
+			return true;
+		}
+		for (byte b : mac) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each byte becomes two uppercase hex digits and a colon, so {0x0A, 0xFF} builds "0A:FF:"
+	 * before the trailing colon is removed; an empty array gives "".
+	 */
+	private static String formatHardwareAddress(byte[] mac) {
+		StringBuilder buf = new StringBuilder();
+		int idx = 0;
+		for (int len = mac.length; idx < len; idx++) {
+			buf.append(String.format("%02X:", mac[idx]));
+		}
+		if (buf.length() > 0) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the first address of the requested family found on an interface that is up and is
+	 * not loopback, or "127.0.0.1" when there is none.
+	 */
 	public static String getIpAddress(boolean useIPv4) {
 		try {
 			Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
 			while (interfaces.hasNext()) {
-				for (InetAddress addr : Collections.list(interfaces.next().getInetAddresses())) {
+				NetworkInterface intf = interfaces.next();
+				if (!isActiveInterface(intf)) {
+					continue;
+				}
+				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
 					if (addr.isLoopbackAddress()) {
 						continue;
 					}
 					String sAddr = addr.getHostAddress().toUpperCase();
-					boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
+					boolean isIPv4 = addr instanceof Inet4Address;
 					if (useIPv4) {
 						if (isIPv4)
 							return sAddr;
@@ -144,4 +193,16 @@
 
 		return ssid;
 	}
+
+	/**
+	 * True for an interface that is up and is not loopback. An interface whose state cannot be
+	 * read counts as inactive.
+	 */
+	private static boolean isActiveInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
 }
